On the selfie-mode colour temperature screen, a light whose lower limit is not a whole hundred of kelvin can be set below what it supports. With a `selfieMin` of 3250, the seek bar, the 3200K preset and the typed-value dialog all allow 3200 K. Every way of choosing a temperature should stay inside the device's own limits wherever a whole hundred fits between them. A saved value outside the range should show as the nearest allowed one. When only one value is selectable, the number row should be hidden. Devices with whole-hundred limits must behave as they do today.

The screen works in hundreds of kelvin, while the device reports `selfieMin` and `selfieMax` in kelvin. The present code bridges the two with `/ 100` wherever it needs a bound: in `setMinAndMaxValue`, in the call to `initCctData`, in the `InputValueDialog` constructor and in the check inside `confirm`. Integer division truncates, which is right for an upper bound, because 5650 becomes 56 and 5600 K is still supported. For a lower bound it is wrong, because the result can fall below the limit it came from.

A device with `selfieMin` 3250 and `selfieMax` 5650 shows the effect. Today both ends are truncated, so the range is 32..56. The seek bar is told that 32 is its minimum, the preset filter finds that 32 is at least 32 and keeps 3200K, and a typed 32 passes the check in `confirm`. All three therefore offer 3200 K on a light that starts at 3250 K. With the lower end rounded up, the range is 33..56. The seek bar starts at 33, only 4400K and 5600K remain as presets, and a typed 32 gets the same toast as any other entry outside the range.

The visibility test for `lyColorNum` has a related flaw, because it compares the raw kelvin values and not the steps the user can reach. With limits of 2700 and 2750, the raw values differ, so the row is shown, yet both ends divide to 27 and there is nothing to choose. The comment there says the row is hidden when only one temperature is possible, and this case breaks that intent. Comparing the two ends of the computed range gives 27 and 27, so the row is hidden.

I want the conversion to live in one place. Correcting each division separately would work, but the same rounding rule would then be repeated at four sites that must agree, and one missed site would let the dialog accept a value the seek bar refuses. A private property, `selfieTempRange`, returns an `IntRange` read from `lightDeviceBean`, and all the sites use it. An `IntRange` suits this well, since both its ends are inclusive, just as the present comparisons are.

Rounding the lower end to the nearest hundred is no alternative, because 3240 would still become 32. Moving the whole screen to single kelvins would be exact, but the saved temperature and the seek bar both use hundreds. That would reach into stored values for no gain the task asks for. Rounding inwards keeps the unit and only narrows the range where it is too wide.

Rounding inwards brings one new hazard. Limits such as 2720 and 2780 enclose no whole hundred, so the lower end becomes 28 and the upper end 27. An inverted range would give the seek bar a minimum above its maximum, and `coerceIn` throws on an empty range. In that case I fall back to the rounded-down upper end alone, which gives 27..27. That is exactly what the truncating divisions produce for these limits today, so such a device gets no worse, although 2700 K still lies below its limit. The task allows for this, because no value in this unit would fit. Equal limits of 2750 take the same path and also give 27..27.

The saved value needs attention too. A light with `selfieMin` 3250 may already have 32 stored, because the screen has allowed it. The seek bar probably clamps such a value by itself once its minimum is 33, but the label is built from the bar's progress, so I would rather not depend on that. Applying `coerceIn` to the saved temperature before assigning it makes the result certain: the bar receives 33 and the label reads 3300K. The preset match that follows uses that label, so it works from the same value.

I deliberately do not write the adjusted value back to the model during setup. The existing comment makes a point of the assignment sending nothing, and opening a screen should not alter a light's saved settings. The consequence is that the model may hold 32 while the label shows 3300K, until the user changes the temperature. A comment next to the assignment says so. Whether out-of-range saved values should be migrated is a separate question.

In the dialog, I read the range once, when the dialog is built, and let `confirm` use that same value. Today the bounds are read from the device bean again on confirmation, so in principle the limits shown and the limits enforced could differ. One captured value makes them agree for as long as the dialog is open. The error text, and the fact that the dialog stays open after a rejected entry, do not change.

For whole-hundred limits nothing moves. With 2700 and 6500, adding 99 to 2700 gives 2799, which divides to 27, and the upper end is 65. The range is therefore 27..65 under both the present and the new arithmetic, with 65 accepted and 66 rejected in the dialog. `PadDiagramActivity` creates this fragment through `newInstance`, whose signature and behaviour I leave alone.

A narrower range can also drop presets. A device limited to 3250 and 4350 today keeps 3200K, because its range is 32..43. Afterwards the range is 33..43, which contains no preset at all, so the list stays empty. The comment on `initCctData` already covers that situation: no adapter is created and preset matching returns early. I add the 3250 case to that comment, so the missing chip is understood as intended.

Tests should pin the range for a few pairs of limits: 2700 and 6500 give 27..65, 3250 and 5650 give 33..56, 2700 and 2750 give 27..27, and 2720 and 2780 also give 27..27. On the screen itself, the cases worth checking are the absent 3200K chip for a lower limit of 3250, the rejection of a typed 32 and the acceptance of 33, the hidden number row for 2700 and 2750, and a saved 32 that shows as 3300K without changing the model.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set selfie-mode colour temperature and brightness for one light node or a group,
  * with temperature held in hundreds of kelvin. Setup bounds the temperature seek bar by the
- * device's selfie range, builds preset chips only for presets inside that range, restores the
+ * whole hundreds of kelvin inside the device's selfie range, builds preset chips only for presets
+ * inside those bounds, restores the
  * saved value and highlights a matching preset. Preset taps, the minus/plus icons, a typed-value
  * dialog and dragging all end up setting the seek bar's progress. Its change listener then updates
  * the label, writes the value into the light-control view model and sends an order. Brightness
@@ -61,6 +62,28 @@
      */
     private var selectCct = -1
     private val cctBeanList: MutableList<CctBean> = ArrayList()
+
+    /**
+     * The temperatures this device can be set to, in hundreds of kelvin, inclusive at both ends.
+     * The lower end rounds up and the upper end rounds down, so selfieMin 3250 and selfieMax 5650
+     * give 33..56 and neither end lies outside the device's own limits.
+     *
+     * Limits that enclose no whole hundred, such as 2720 and 2780, would put the lower end above
+     * the upper one. The range then falls back to the rounded-down upper end alone, 27..27 in this
+     * example, so it is never empty.
+     */
+    private val selfieTempRange: IntRange
+        get() {
+            val colorTemp = viewModelLightControl.lightDeviceBean.colorTemp!!
+            val min = (colorTemp.selfieMin + 99) / 100
+            val max = colorTemp.selfieMax / 100
+            return if (min <= max) {
+                min..max
+            } else {
+                max..max
+            }
+        }
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.pad_fragment_diagram_cct_selfie, container, false)
     }
@@ -73,21 +96,24 @@
 
     override fun initEventAndData() {
         super.initEventAndData()
-        // Integer division turns kelvin into seek bar units and truncates, so selfieMin 2700 and
-        // selfieMax 6500 give a range of 27..65.
-        VBind.includeColorTemp.sbTemp.setMinAndMaxValue(viewModelLightControl.lightDeviceBean.colorTemp!!.selfieMin / 100, viewModelLightControl.lightDeviceBean.colorTemp!!.selfieMax / 100)
-        // A device with equal min and max has only one possible temperature, so the number row is
-        // hidden.
-        if (viewModelLightControl.lightDeviceBean.colorTemp!!.selfieMin != viewModelLightControl.lightDeviceBean.colorTemp!!.selfieMax) {
+        // The range is in seek bar units, so selfieMin 2700 and selfieMax 6500 give 27..65, while
+        // selfieMin 3250 makes it start at 33.
+        val tempRange = selfieTempRange
+        VBind.includeColorTemp.sbTemp.setMinAndMaxValue(tempRange.first, tempRange.last)
+        // A range with a single value leaves nothing to choose, so the number row is hidden. This
+        // covers equal limits as well as limits such as 2700 and 2750, which both end up at 27.
+        if (tempRange.first != tempRange.last) {
             VBind.includeColorTemp.lyColorNum.visibility = View.VISIBLE
         } else {
             VBind.includeColorTemp.lyColorNum.visibility = View.GONE
         }
         // The presets must exist before the saved value is matched on the following lines.
-        initCctData(viewModelLightControl.lightDeviceBean.colorTemp!!.selfieMin / 100, viewModelLightControl.lightDeviceBean.colorTemp!!.selfieMax / 100)
+        initCctData(tempRange)
         // The seek bar listener is only attached later in initAction, so this assignment sends
         // nothing; that is why the label and the preset highlight are set by hand here.
-        VBind.includeColorTemp.sbTemp.progress = cctSelfieJson.temperature
+        // A saved value outside the range is shown as the nearest allowed one. The model keeps the
+        // saved value until the user changes the temperature.
+        VBind.includeColorTemp.sbTemp.progress = cctSelfieJson.temperature.coerceIn(tempRange)
         VBind.includeColorTemp.tvTemp.text = (VBind.includeColorTemp.sbTemp.progress * 100).toString() + "K"
         findSameItemTempAndSelectHim(VBind.includeColorTemp.tvTemp.text.toString().trim())
         initAction()
@@ -103,13 +129,14 @@
         } else viewModelLightControl.nodeBean.cctSelfieJson!!
 
     /**
-     * Keeps only the presets within min..max, inclusive at both ends. For example, 27..56 keeps
-     * 3200K, 4400K and 5600K in a grid of three columns, which is a single row. If no preset fits,
+     * Keeps only the presets within tempRange, inclusive at both ends. For example, 27..56 keeps
+     * 3200K, 4400K and 5600K in a grid of three columns, which is a single row. A device with
+     * selfieMin 3250 has a range that starts at 33, so it gets no 3200K preset. If no preset fits,
      * no adapter is created and preset matching returns early.
      */
-    private fun initCctData(min: Int, max: Int) {
+    private fun initCctData(tempRange: IntRange) {
         for (index in cctType.indices) {
-            if (cctValue[index] >= min && (cctValue[index] <= max)) {
+            if (cctValue[index] in tempRange) {
                 val bean = CctBean()
                 bean.name = cctType[index]
                 bean.temp = cctValue[index]
@@ -164,8 +191,10 @@
                     return
                 }
                 // The dialog is prefilled with the current label and given the allowed range in
-                // hundreds of kelvin.
-                val dialog = InputValueDialog(requireContext(), getString(R.string.light_word49), VBind.includeColorTemp.tvTemp.text.toString(), 0, viewModelLightControl.lightDeviceBean.colorTemp!!.selfieMin / 100, viewModelLightControl.lightDeviceBean.colorTemp!!.selfieMax / 100)
+                // hundreds of kelvin. The check in confirm uses the same range, so the limits
+                // given to the dialog are the ones that are enforced.
+                val tempRange = selfieTempRange
+                val dialog = InputValueDialog(requireContext(), getString(R.string.light_word49), VBind.includeColorTemp.tvTemp.text.toString(), 0, tempRange.first, tempRange.last)
                 dialog.setOnListener(object : InputValueDialog.ClickListener {
                     override fun cancle() {
                         dialog.dismiss()
@@ -183,9 +212,7 @@
                         }
                         // The bounds are inclusive, so with a range of 27..65, an entry of 65 is
                         // accepted and 66 is rejected.
-                        if ((temp < viewModelLightControl.lightDeviceBean.colorTemp!!.selfieMin / 100)
-                            || (temp > (viewModelLightControl.lightDeviceBean.colorTemp!!.selfieMax / 100))
-                        ) {
+                        if (temp !in tempRange) {
                             ToolUtil.getInstance().showShort(requireContext(), getString(R.string.scene_word96))
                             return
                         }
